The steps that close a mode each repeat the same run of eight "hide this control" calls, and every fade is registered with a hand-typed listener index, thirty of them across four cases. Changing which fixed controls a closing mode hides means editing three identical blocks. Adding or removing a fade means renumbering by hand and trusting a comment that the index ranges don't collide. I want the shared hide sequence kept in one place, and each closing step to state its fades and where its index range begins only once. The indexes, order and visible behaviour must stay exactly as they are.

Four of the action ids close a screen mode: 0, 6, 8 and 10. Each one hides some controls at once and then starts a set of alpha-to-0 fades over fadeOutDuration. Every fade is handed to AndroidHelpers.setCourseListener along with a literal index. Case 0 uses 0 to 9, case 6 uses 10 to 19, case 8 uses 20 to 24 and case 10 uses 25 to 29. The only thing keeping those ranges apart is the comment at the top of case 0, which states the split and says no two fades share an index.

Cases 6, 8 and 10 also open with the same block, character for character. It hides backButton, scoreBarLayout, scoreText, totalText, scoreBackground, soundsToggle and answersToggle, and then hides romButton2 if usesPhonetics is set. Case 9 is the counterpart that brings those controls back, and its comment says it restores the eight controls that cases 6, 8 and 10 hide. That promise holds today only because three copies happen to agree. If one control is added to the fixed set and only two copies are updated, case 9 would fade in something one of the closing cases never hid, or the reverse.

The numbering has the same weakness in another form. Each setCourseListener line carries its own index, so the position of a fade in the list and its index are two separate facts that must be kept in step. Inserting a fade in the middle of case 6 means bumping every later literal in that case. If case 6 ever grows past ten fades, its indexes would silently run into case 8's range. Nothing in the code ties the count of fades to the range a case owns.

My plan is to keep the switch and its ids exactly as they are and change how the closing cases express their work. First, a private method hideFixedControls holds the one copy of the hide sequence, with the usesPhonetics condition on romButton2. Cases 6, 8 and 10 call it in place of their copies. Case 0 does not use it: it only hides backButton, and that stays as the single line it is now.

Second, a private method registerFades takes a first index and a varargs list of ViewPropertyAnimator. It calls AndroidHelpers.setCourseListener(course, firstIndex + i, fades[i]) for each one in order. ViewPropertyAnimator is already imported. Every argument passed to setCourseListener today is either a plain animate().alpha(0).setDuration(...) chain, which returns a ViewPropertyAnimator, or the result of AndroidHelpers.animateImageAlpha. Since both kinds go to the same parameter of setCourseListener, animateImageAlpha probably returns a ViewPropertyAnimator too. That is the one assumption the varargs type rests on, and it should be confirmed against AndroidHelpers when this compiles.

Third, the four starting indexes become named constants: MAIN_FADE_BASE at 0, PICTURE_FADE_BASE at 10, TARGET_FADE_BASE at 20 and CHOICE_FADE_BASE at 25. Each comment says how many fades the case uses from its base. Each closing case then names its base once and lists its fades in the order they are registered today. The index of a fade follows from its position, so inserting one can no longer leave a stale literal behind.

I considered a single table of views per mode with a flag for which helper animates each one. That would fold the plain animate() chains and the animateImageAlpha calls into data. But the file deliberately picks a different fade call per view type, and case 9 picks between animateTextAlpha, animateButtonAlpha and animateImageAlphaWithListener for the same reason. Keeping the real animator expressions at the call site keeps that per-view choice visible and avoids inventing a dispatch layer. I also leave case 9 alone. Its alpha-reset, show and fade-in phases run across the whole set in that order, and pulling the fixed controls out into a helper would reorder calls within the step for no gain in this change.

Ordering is the main thing to get right. Today each line starts its fade and then immediately registers the listener, one view after another. With varargs, Java evaluates all the arguments first, so every animator is built and told to go to alpha 0, and only then does the loop attach the listeners. ViewPropertyAnimator does not begin animating on the alpha call itself; it posts its start for the next animation frame. So every listener is still attached before any fade can run or end, just as now. The order of listener registration by index is also unchanged, 10 through 19 in case 6, for example.

Nothing a caller can observe changes. The callers post CourseAnimationTask with ids 0 through 13 through Handler.postDelayed, and each of those ids must keep doing what it does. Case 0 still hides backButton and then registers ten fades at indexes 0 to 9: volumeSeekBar, romButton1, pictureView, textLayout, topText, bottomText, listenButton1, favoriteButton, nextButton, prevButton. Cases 6, 8 and 10 hide the same controls in the same order and register the same views under the same indexes. The default branch, the sound case and the screenMode cases are untouched.

To check case 8 with usesPhonetics false: today it hides the seven fixed controls, leaves romButton2 alone, and registers pictureTarget at 20, listenButton3 at 21 and buttonOptionA, B and C at 22, 23 and 24. With the new lines, hideFixedControls hides the same seven and skips romButton2 because the flag is false. registerFades(TARGET_FADE_BASE, ...) then registers five animators at 20 + 0 through 20 + 4, which are the same five indexes for the same five views.

Case 10 with usesPhonetics true is the other case worth checking. Today it hides the seven controls plus romButton2, then registers hintText at 25, listenButton4 at 26 and buttonRowA, B and C at 27 to 29. Afterwards hideFixedControls covers all eight because the flag is true, and registerFades starting at CHOICE_FADE_BASE, which is 25, yields 25, 26, 27, 28 and 29 in the same order.

An edge case is an empty fade list, which simply registers nothing. No case passes one, but the helper tolerates it. A second edge case is the boundary between ranges: case 8's five fades end at 24 and case 10 starts at 25, so the constants leave no gap and no overlap. I want the constant comments to state each count, so whoever grows a list sees the limit right next to the number.

Some comments must follow the change. The case 0 comment listed every range by literal value. It now describes the rule instead: indexes run on from each case's base, one per view, and the bases are spaced so the ranges stay apart. The case 6 comment about romButton2 being handled only when usesPhonetics is set moves to the doc of hideFixedControls, which is where that condition now lives. The case 8 and case 10 comments keep naming the controls they fade and their index range. Case 9's remark about restoring the controls that cases 6, 8 and 10 hide stays true, and is more reliably true now that there is one source.

A test, probably a Robolectric-style one with AndroidHelpers.setCourseListener observed, should run ids 0, 6, 8 and 10 and record the sequence of (index, view) pairs. It should pin those pairs to today's values exactly, thirty pairs in all with no duplicates. For 6, 8 and 10 it should also assert that the seven fixed controls end up invisible, and that romButton2 is invisible only when usesPhonetics is true and keeps its prior visibility otherwise. Running case 10 and then case 9 would also confirm that every control the close hid is one the open shows again.

@@ -32,6 +32,15 @@
    */
   public final VCCourseV1 course;
 
+  /** First listener index for case 0, which registers ten fades from here. */
+  private static final int MAIN_FADE_BASE = 0;
+  /** First listener index for case 6, which registers ten fades from here. */
+  private static final int PICTURE_FADE_BASE = 10;
+  /** First listener index for case 8, which registers five fades from here. */
+  private static final int TARGET_FADE_BASE = 20;
+  /** First listener index for case 10, which registers five fades from here. */
+  private static final int CHOICE_FADE_BASE = 25;
+
   public CourseAnimationTask(VCCourseV1 course, int actionId) {
     this.actionId = actionId;
     this.course = course;
@@ -44,18 +53,20 @@
         // The back button vanishes immediately instead of fading, while the ten views below fade
         // together.
         course.backButton.setVisibility(View.INVISIBLE);
-        // Listener indexes here are 0 to 9. Case 6 uses 10 to 19, case 8 uses 20 to 24 and case 10
-        // uses 25 to 29, so no two fades share an index.
-        AndroidHelpers.setCourseListener(course, 0, course.volumeSeekBar.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 1, AndroidHelpers.animateImageAlpha(course.romButton1, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 2, AndroidHelpers.animateImageAlpha(course.pictureView, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 3, course.textLayout.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 4, course.topText.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 5, course.bottomText.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 6, AndroidHelpers.animateImageAlpha(course.listenButton1, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 7, AndroidHelpers.animateImageAlpha(course.favoriteButton, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 8, AndroidHelpers.animateImageAlpha(course.nextButton, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 9, AndroidHelpers.animateImageAlpha(course.prevButton, 0, course.fadeOutDuration));
+        // Listener indexes run on from each closing case's base, one per fade in the order given.
+        // The bases are spaced by the number of fades each case registers, so no two fades share
+        // an index.
+        registerFades(MAIN_FADE_BASE,
+            course.volumeSeekBar.animate().alpha(0).setDuration(course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.romButton1, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.pictureView, 0, course.fadeOutDuration),
+            course.textLayout.animate().alpha(0).setDuration(course.fadeOutDuration),
+            course.topText.animate().alpha(0).setDuration(course.fadeOutDuration),
+            course.bottomText.animate().alpha(0).setDuration(course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.listenButton1, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.favoriteButton, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.nextButton, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.prevButton, 0, course.fadeOutDuration));
         return;
       case 1:
         // The mode is stored before setupScreen runs. Cases 7 and 11 repeat this with modes 3 and
@@ -104,30 +115,20 @@
         VCCourseV1.advanceScreen(course);
         return;
       case 6:
-        // Closes the picture-answer mode. The eight fixed controls hide at once, and the ten
-        // picture, listen and question views fade under indexes 10 to 19.
-        course.backButton.setVisibility(View.INVISIBLE);
-        course.scoreBarLayout.setVisibility(View.INVISIBLE);
-        course.scoreText.setVisibility(View.INVISIBLE);
-        course.totalText.setVisibility(View.INVISIBLE);
-        course.scoreBackground.setVisibility(View.INVISIBLE);
-        course.soundsToggle.setVisibility(View.INVISIBLE);
-        course.answersToggle.setVisibility(View.INVISIBLE);
-        // romButton2 is hidden, reset, shown and faded only when usesPhonetics is set, here and in
-        // cases 8, 9 and 10.
-        if (course.usesPhonetics) {
-          course.romButton2.setVisibility(View.INVISIBLE);
-        }
-        AndroidHelpers.setCourseListener(course, 10, course.pictureAnswerA.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 11, AndroidHelpers.animateImageAlpha(course.pictureAnswerB, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 12, AndroidHelpers.animateImageAlpha(course.pictureAnswerC, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 13, AndroidHelpers.animateImageAlpha(course.pictureAnswerD, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 14, AndroidHelpers.animateImageAlpha(course.pictureChoiceA, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 15, AndroidHelpers.animateImageAlpha(course.pictureChoiceB, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 16, AndroidHelpers.animateImageAlpha(course.pictureChoiceC, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 17, AndroidHelpers.animateImageAlpha(course.pictureChoiceD, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 18, AndroidHelpers.animateImageAlpha(course.listenButton2, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 19, course.questionText.animate().alpha(0).setDuration(course.fadeOutDuration));
+        // Closes the picture-answer mode. The fixed controls hide at once, and the ten picture,
+        // listen and question views fade under indexes 10 to 19.
+        hideFixedControls();
+        registerFades(PICTURE_FADE_BASE,
+            course.pictureAnswerA.animate().alpha(0).setDuration(course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.pictureAnswerB, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.pictureAnswerC, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.pictureAnswerD, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.pictureChoiceA, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.pictureChoiceB, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.pictureChoiceC, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.pictureChoiceD, 0, course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.listenButton2, 0, course.fadeOutDuration),
+            course.questionText.animate().alpha(0).setDuration(course.fadeOutDuration));
         return;
       case 7:
         course.screenMode = 3;
@@ -136,21 +137,13 @@
       case 8:
         // Hides the same fixed controls as case 6. The five fades for the target picture, listen
         // button and three option buttons use indexes 20 to 24.
-        course.backButton.setVisibility(View.INVISIBLE);
-        course.scoreBarLayout.setVisibility(View.INVISIBLE);
-        course.scoreText.setVisibility(View.INVISIBLE);
-        course.totalText.setVisibility(View.INVISIBLE);
-        course.scoreBackground.setVisibility(View.INVISIBLE);
-        course.soundsToggle.setVisibility(View.INVISIBLE);
-        course.answersToggle.setVisibility(View.INVISIBLE);
-        if (course.usesPhonetics) {
-          course.romButton2.setVisibility(View.INVISIBLE);
-        }
-        AndroidHelpers.setCourseListener(course, 20, course.pictureTarget.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 21, AndroidHelpers.animateImageAlpha(course.listenButton3, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 22, course.buttonOptionA.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 23, course.buttonOptionB.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 24, course.buttonOptionC.animate().alpha(0).setDuration(course.fadeOutDuration));
+        hideFixedControls();
+        registerFades(TARGET_FADE_BASE,
+            course.pictureTarget.animate().alpha(0).setDuration(course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.listenButton3, 0, course.fadeOutDuration),
+            course.buttonOptionA.animate().alpha(0).setDuration(course.fadeOutDuration),
+            course.buttonOptionB.animate().alpha(0).setDuration(course.fadeOutDuration),
+            course.buttonOptionC.animate().alpha(0).setDuration(course.fadeOutDuration));
         return;
       case 9:
         // Opens mode 4. It restores the eight controls that cases 6, 8 and 10 hide, and adds the
@@ -213,21 +206,13 @@
       case 10:
         // Closes mode 4. It hides the controls case 9 showed and fades the hint, listen button and
         // button rows under indexes 25 to 29.
-        course.backButton.setVisibility(View.INVISIBLE);
-        course.scoreBarLayout.setVisibility(View.INVISIBLE);
-        course.scoreText.setVisibility(View.INVISIBLE);
-        course.totalText.setVisibility(View.INVISIBLE);
-        course.scoreBackground.setVisibility(View.INVISIBLE);
-        course.soundsToggle.setVisibility(View.INVISIBLE);
-        course.answersToggle.setVisibility(View.INVISIBLE);
-        if (course.usesPhonetics) {
-          course.romButton2.setVisibility(View.INVISIBLE);
-        }
-        AndroidHelpers.setCourseListener(course, 25, course.hintText.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 26, AndroidHelpers.animateImageAlpha(course.listenButton4, 0, course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 27, course.buttonRowA.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 28, course.buttonRowB.animate().alpha(0).setDuration(course.fadeOutDuration));
-        AndroidHelpers.setCourseListener(course, 29, course.buttonRowC.animate().alpha(0).setDuration(course.fadeOutDuration));
+        hideFixedControls();
+        registerFades(CHOICE_FADE_BASE,
+            course.hintText.animate().alpha(0).setDuration(course.fadeOutDuration),
+            AndroidHelpers.animateImageAlpha(course.listenButton4, 0, course.fadeOutDuration),
+            course.buttonRowA.animate().alpha(0).setDuration(course.fadeOutDuration),
+            course.buttonRowB.animate().alpha(0).setDuration(course.fadeOutDuration),
+            course.buttonRowC.animate().alpha(0).setDuration(course.fadeOutDuration));
         return;
       case 11:
         course.screenMode = 6;
@@ -258,4 +243,32 @@
         return;
     }
   }
+
+  /**
+   * Hides at once the fixed controls that cases 6, 8 and 10 take away when they close a mode.
+   * romButton2 is part of the set only when usesPhonetics is set, matching case 9, which resets,
+   * shows and fades it in under the same condition.
+   */
+  private void hideFixedControls() {
+    course.backButton.setVisibility(View.INVISIBLE);
+    course.scoreBarLayout.setVisibility(View.INVISIBLE);
+    course.scoreText.setVisibility(View.INVISIBLE);
+    course.totalText.setVisibility(View.INVISIBLE);
+    course.scoreBackground.setVisibility(View.INVISIBLE);
+    course.soundsToggle.setVisibility(View.INVISIBLE);
+    course.answersToggle.setVisibility(View.INVISIBLE);
+    if (course.usesPhonetics) {
+      course.romButton2.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Registers each fade through AndroidHelpers.setCourseListener, the first under firstIndex and
+   * every following one under the next index, in the order given.
+   */
+  private void registerFades(int firstIndex, ViewPropertyAnimator... fades) {
+    for (int i = 0; i < fades.length; i++) {
+      AndroidHelpers.setCourseListener(course, firstIndex + i, fades[i]);
+    }
+  }
 }
